Dragging a folder can crash or delete the wrong folder. Adapter positions read during a drag can be invalid while the grid is being rebound, and a stale position then indexes the folder list directly. The delete confirmation also looks up its folder by position only when OK is tapped, so a reload while the dialog is open can delete a different folder. Invalid positions should be ignored, and confirming should delete the folder that was dropped.

Both drag callbacks trust `getAdapterPosition()` blindly. In `onMove` the from and to positions go straight into a chain of `Collections.swap` calls on `folderAdapter.getData()`. In `onChildDrawOver` the position of the released cell goes into `onDeleteFolderItem`, which indexes the list with it several times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's binding is stale, for example right after `notifyDataSetChanged()` in `refreshData`. That method can run from a `RefreshEvent` in the middle of a drag.

Take `onMove` from 3 with a target reporting -1. The downward loop runs i = 3, 2, 1, 0 and the last step swaps 0 with -1. Three swaps have already shuffled the list before that one throws. So the list is left half reordered and the app crashes. In `onDeleteFolderItem` a -1 position throws on the first `get(position)`. Position 0 is the placeholder, and an index at or past the list size is also not a folder. Neither should ever reach the delete path. The plan is to return `false` from `onMove` when either position is `NO_POSITION`, before any swapping. `onDeleteFolderItem` will return without doing anything when the position is -1, 0, or not below the list size. I will not clamp the positions, because any clamped value would point at the wrong cell.

The second weakness is inside the confirmation dialog. Its OK listener calls `folderAdapter.getData().get(position)` when the button is tapped, not when the folder was dropped. The dialog stays open while `onReceiveMsg` is still subscribed, so a `REFRESH_LEFT_MENU` event can reload and reorder the list underneath it. Suppose "Work" sits at 2 when it is dropped on the bin and the dialog asks about "Work". If a reload then puts "Home" at 2, tapping OK today deletes "Home" and clears its theme order. I will read the `FolderBeen` once, right after validation, as a final local. The title, the dialog's delete and the immediate delete will all use it. The theme check, the title text, the `theme_order_` key and the two database calls stay as they are. They just use the captured object instead of repeated lookups.

I prefer capturing the object over looking the folder up again by id when OK is tapped. The object already carries the id and name the dialog shows, so what the user confirms is exactly what gets deleted. A second lookup would also need new query code that the database helper may not offer. Re-validating the position inside the listener would not help either: after a reload the position can be perfectly valid and still point at a different folder.

Every valid drag behaves as before. For positive from and to positions the swaps, `notifyItemMoved`, and the remove, save and re-add of the placeholder happen as they do now. A real folder dropped on the bin is still deleted, or confirmed first, exactly as today. A test should pin down several cases. `onMove` with a -1 target returns false and leaves the list unchanged. `onDeleteFolderItem(-1)` and `onDeleteFolderItem(0)` delete nothing. A dialog opened for one folder deletes that folder even after the list has been replaced before OK is tapped.

@@ -167,6 +167,12 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
+                // Either holder reports NO_POSITION while the grid is being rebound; swapping with
+                // -1 would throw after part of the list had already been shuffled, so such a step
+                // is refused before anything moves.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Dropping onto the placeholder leaves the list untouched, so the placeholder
                 // stays first.
                 if (toPosition == 0) {
@@ -314,18 +320,27 @@
     }
 
     private void onDeleteFolderItem(int position) {
+        // The position comes from getAdapterPosition at the drop: NO_POSITION while the grid is
+        // being rebound, 0 for the placeholder, or past the end of a shrunk list names no folder,
+        // so such a drop deletes nothing.
+        if (position == RecyclerView.NO_POSITION || position == 0
+                || position >= folderAdapter.getData().size()) {
+            return;
+        }
+        // Read once here, so a list reloaded while the dialog is open cannot make the confirm
+        // button delete whichever folder has since moved into this position.
+        final FolderBeen folderBeen = folderAdapter.getData().get(position);
         // A folder with themes is deleted only after the user confirms in a dialog; an empty
         // folder is deleted at once. In both paths its "theme_order_" entry, keyed by folder id,
         // is set to an empty string alongside the database removal.
-        if (folderAdapter.getData().get(position).getThemeBs().size() > 0) {
+        if (folderBeen.getThemeBs().size() > 0) {
             final AlertDialog dialog = new AlertDialog(getContext());
             // The folder name is placed between quotation marks after the sure_del_folder text.
-            dialog.setTitle(getContext().getResources().getString(R.string.sure_del_folder) + "“" + folderAdapter.getData().get(position).getFolderName() + "”?");
+            dialog.setTitle(getContext().getResources().getString(R.string.sure_del_folder) + "“" + folderBeen.getFolderName() + "”?");
             dialog.setMessage(getContext().getString(R.string.all_folder_will_move_to));
             dialog.setOkBtn(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FolderBeen folderBeen = folderAdapter.getData().get(position);
                     NoteApplication.getDataBaseUtil().delFolderWithThemeAndNoteById(folderBeen.getFolderId());
                     SPUtil.putString(getContext(), "theme_order_" + folderBeen.getFolderId(), "");
                     dialog.dismiss();
@@ -339,8 +354,8 @@
             });
             dialog.show();
         } else {
-            SPUtil.putString(getContext(), "theme_order_" + folderAdapter.getData().get(position).getFolderId(), "");
-            NoteApplication.getDataBaseUtil().delFolderWithThemeAndNoteById(folderAdapter.getData().get(position).getFolderId());
+            SPUtil.putString(getContext(), "theme_order_" + folderBeen.getFolderId(), "");
+            NoteApplication.getDataBaseUtil().delFolderWithThemeAndNoteById(folderBeen.getFolderId());
         }
     }
 
